PaymentQuery is the filter state behind the payments list, and it is compared and asked "is any filter set?" on every state change. Today both questions walk all twelve fields each time. isNonDefault re-runs eleven tests, including a whitespace scan of the text query. equals compares the type string before anything cheaper, and it only looks at the sort at the very end. That means a query that changes only its sort is compared in full before it is rejected. Both calls should be cheap and constant-time in the common cases, with exactly the same results.

PaymentQuery is an immutable value holding eleven filter fields and a sort. It answers two questions over and over. isNonDefault says whether any filter differs from the empty query. equals decides whether two queries are the same. Callers build it from state, as PaymentsState.toEntity does, and a debounce mapper looks at its query field. So it is probably fed through state flows, where every emission is compared against the previous one, and the UI probably asks isNonDefault on each render to show a "filters active" marker. That makes both methods hot, while the object itself is created far less often.

Right now isNonDefault evaluates a chain of eleven conditions joined by ||. It checks the type, status and direction lengths, the seven numeric and boolean fields, and finally Strings.isBlank(query). In the most frequent case, the empty query, every condition is false, so all eleven run, including the isBlank scan over whatever the text query holds. Every call repeats the same work on fields that can never change.

equals has a similar shape. After the identity and type checks it compares type with Intrinsics.areEqual, then the numbers, then status and direction, then query, and only on its last line sort == that.sort. Two queries that differ only in sort go through every field before they are rejected, and switching the sort is probably one of the most common changes. Two queries that both have empty type, status and direction still run three string comparisons that cannot fail.

The object is immutable, so which filters are active is a property fixed at construction. I want to compute it once in the constructor as an int bitmask, one bit per filter, and keep it in a private final field, activeFilters. Eleven bits fit easily. The tests that set each bit are exactly the ones isNonDefault uses today: length() > 0 for type, status and direction, != 0L for the longs, the booleans themselves, and !Strings.isBlank(query) for the text query. The sort never sets a bit, which keeps "sort order is ignored" true for isNonDefault. The no-argument constructor delegates through this(...), so it gets the mask as well, and for it the mask is 0.

isNonDefault then reduces to activeFilters != 0. The comment that explains the isBlank versus length asymmetry moves to the mask computation, because that is where the asymmetry now lives. A query of "  " sets no bit, and a status of " " sets the status bit, as before.

For equals, the mask gives a cheap early rejection. The mask is a pure function of the fields, so equal fields always produce equal masks, and differing masks prove the queries differ. I compare the masks and the sort together right after the cast. If they match and the mask is 0, every filter is at its empty value on both sides: empty strings, zero longs, false flags, and a blank text query. The only field that can still differ is query itself, since "" and "  " both leave the bit clear, so that path returns Intrinsics.areEqual(query, that.query). When the mask is nonzero the walk continues, but the type, status and direction string comparisons are guarded by their bits. If a bit is clear in the shared mask, both strings have length 0 and are equal, so comparing them is wasted. The query comparison stays unguarded because a clear query bit still allows different blank strings. The final line no longer needs to look at sort, since it was checked up front, so it returns true. The comment at the top of equals claims it compares every field in declaration order, and that stops being true, so I rewrite it to describe the new order.

I considered a cheaper step: reordering the conditions in isNonDefault and equals so the primitive checks come first. That helps a little, but the default case still runs every check, and the sort-only difference is still found last. I also considered caching isNonDefault's result lazily, but that needs a mutable field in a value class, and the mask gives equals a benefit too. Precomputing in the constructor costs the same eleven tests once per instance instead of once per call, which is the right trade for an object that is compared far more often than it is built.

hashCode and toString stay as they are. The mask is derived from the fields, so it adds no information to equality, and equals still gives exactly the same answer for every pair. That means hashCode stays consistent without including the mask, and hash values do not shift for anyone who stores them in a set or map. toString does not print the mask, so its text is unchanged. The public fields, both constructors, and the isNonDefault name and return type are unchanged, so PaymentsState.toEntity and the debounce mapper compile and behave the same.

Take the empty query PaymentQuery() and a second one built with customerId 5 and everything else empty. Today isNonDefault on the first runs all eleven conditions and returns false. equals compares the two type strings, then finds 0 != 5 and returns false. With the mask, the first has activeFilters 0 and the second has only the customer bit, 1 << 1 = 2. isNonDefault returns false after one int comparison, and equals returns false at 0 != 2 without touching any string.

Now take two queries with status "paid" and all else empty, differing only in sort. Today equals compares type, the four numeric and boolean fields, status, direction, the dates, overdueOnly and query, and only then fails on sort. With the change both masks are 1 << 5 = 32, the sort check fails on the same line, and equals returns false. Two identical such queries skip the type and direction comparisons and compare only status and query among the strings.

A test should show that isNonDefault still returns false for a query of "  " and true for a status of " ". It should show that two default-filter queries with query "" and "  " remain unequal, and two with the same blank query and the same sort remain equal. Queries that differ only in sort must still be unequal, while both report isNonDefault false. For a handful of random field combinations, equals should agree with a plain field-by-field comparison, and equal queries should still share a hashCode.

@@ -53,6 +53,24 @@
 
     @org.jetbrains.annotations.NotNull
     public final app.invoice.SortOrder sort;
+
+    /**
+     * One bit per filter that differs from the empty query, computed once in the constructor so
+     * that isNonDefault and equals do not have to re-read every field. The sort never sets a bit.
+     */
+    private final int activeFilters;
+
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_CUSTOMER = 1 << 1;
+    private static final int FILTER_SHOW_AUTO = 1 << 2;
+    private static final int FILTER_PAY_FROM = 1 << 3;
+    private static final int FILTER_PAY_TO = 1 << 4;
+    private static final int FILTER_STATUS = 1 << 5;
+    private static final int FILTER_DIRECTION = 1 << 6;
+    private static final int FILTER_FROM_DATE = 1 << 7;
+    private static final int FILTER_TO_DATE = 1 << 8;
+    private static final int FILTER_OVERDUE = 1 << 9;
+    private static final int FILTER_QUERY = 1 << 10;
 
     public PaymentQuery(@org.jetbrains.annotations.NotNull()
     java.lang.String type, long customerId, boolean showAuto, long payFrom, long payTo, @org.jetbrains.annotations.NotNull()
@@ -73,6 +91,43 @@
         this.overdueOnly = overdueOnly;
         this.query = query;
         this.sort = sort;
+        // The text query is tested with isBlank, while type, status and direction are tested with
+        // length. A query of "  " therefore sets no bit, but a status of " " does.
+        int mask = 0;
+        if (type.length() > 0) {
+            mask |= FILTER_TYPE;
+        }
+        if (customerId != 0L) {
+            mask |= FILTER_CUSTOMER;
+        }
+        if (showAuto) {
+            mask |= FILTER_SHOW_AUTO;
+        }
+        if (payFrom != 0L) {
+            mask |= FILTER_PAY_FROM;
+        }
+        if (payTo != 0L) {
+            mask |= FILTER_PAY_TO;
+        }
+        if (status.length() > 0) {
+            mask |= FILTER_STATUS;
+        }
+        if (direction.length() > 0) {
+            mask |= FILTER_DIRECTION;
+        }
+        if (fromDate != 0L) {
+            mask |= FILTER_FROM_DATE;
+        }
+        if (toDate != 0L) {
+            mask |= FILTER_TO_DATE;
+        }
+        if (overdueOnly) {
+            mask |= FILTER_OVERDUE;
+        }
+        if (!Strings.isBlank(query)) {
+            mask |= FILTER_QUERY;
+        }
+        this.activeFilters = mask;
     }
 
     public PaymentQuery() {
@@ -81,18 +136,15 @@
 
     // True when any filter differs from the empty query (sort order is ignored)
     public final boolean isNonDefault() {
-        // The text query is tested with isBlank, while type, status and direction are tested with
-        // length. A query of "  " therefore leaves the result false, but a status of " " makes it
-        // true.
-        return type.length() > 0 || customerId != 0L || showAuto || payFrom != 0L || payTo != 0L
-                || status.length() > 0 || direction.length() > 0 || fromDate != 0L || toDate != 0L || overdueOnly
-                || !Strings.isBlank(query);
+        // The mask uses the same tests as the empty-query check, including isBlank for the text query
+        return activeFilters != 0;
     }
 
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
-        // Compares every field, including sort, in declaration order and stops at the first
-        // difference.
+        // Rejects on the active-filter mask and the sort first, then compares the remaining fields
+        // in declaration order and stops at the first difference. A string filter whose bit is
+        // clear in both masks is empty on both sides and is not compared.
         if (this == other) {
             return true;
         }
@@ -100,7 +152,14 @@
             return false;
         }
         PaymentQuery that = (PaymentQuery) other;
-        if (!Intrinsics.areEqual(type, that.type)) {
+        if (activeFilters != that.activeFilters || sort != that.sort) {
+            return false;
+        }
+        if (activeFilters == 0) {
+            // Every filter is at its empty value on both sides; only a blank text query can differ
+            return Intrinsics.areEqual(query, that.query);
+        }
+        if ((activeFilters & FILTER_TYPE) != 0 && !Intrinsics.areEqual(type, that.type)) {
             return false;
         }
         if (customerId != that.customerId) {
@@ -115,10 +174,10 @@
         if (payTo != that.payTo) {
             return false;
         }
-        if (!Intrinsics.areEqual(status, that.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(direction, that.direction)) {
+        if ((activeFilters & FILTER_STATUS) != 0 && !Intrinsics.areEqual(status, that.status)) {
+            return false;
+        }
+        if ((activeFilters & FILTER_DIRECTION) != 0 && !Intrinsics.areEqual(direction, that.direction)) {
             return false;
         }
         if (fromDate != that.fromDate) {
@@ -133,7 +192,8 @@
         if (!Intrinsics.areEqual(query, that.query)) {
             return false;
         }
-        return sort == that.sort;
+        // The sort was already compared above
+        return true;
     }
 
     @java.lang.Override()
